The dial pad has no speed dial. Every call to a frequent contact means typing the full number or tapping call on an empty pad and picking it from recent history, which only shows the last ten distinct numbers. Holding a digit key does nothing special.

Holding one of the keys 1 to 9 should call the number saved on that key. When a number is on the pad, the hold should save it to that key instead, asking first before replacing or removing an existing one. Saved numbers must survive restarts.

The activity builds the number from `onClick`, which appends a digit per key id, and places a call from `onCallPressed`. That method either shows the VoIP or call-through choice or calls `makeCall(number, 13)`. The only long-press handling is `onLongClick`, whose comment says a long press on delete clears the number. Its body calls `clearNumber()` no matter which view was held. The listener is probably attached only to the delete key during layout setup. A slow press on a digit key is therefore probably just an ordinary click that types the digit.

The only shortcut to a frequent number is `pickNumber`. It reads call history and offers at most ten distinct numbers. A contact called less often than ten others drops out of that list, and the pad offers no way to pin one. A speed dial on the digit keys is the usual answer on a phone, and this file already has what it needs. `preferences` is the "MobileDialer" store that also holds "op_code". `onLongClick` comes from the interface the class already implements, and `showDialog`/`onCreateDialog` drive the existing confirmations.

The keys 1 to 9 are the natural slots. Zero, star and hash stay plain keys. I keep their ids in a static array, `SPEED_DIAL_KEYS`, in key order, so a key's number is its index plus one. A small helper maps a view id to that number and returns 0 for any other view. In `onCreate`, right after `new LayoutInitTask(this).run()` has bound the layout, I walk the array and register the activity as long-click listener on each key. The lookup is guarded against a missing view so a layout variant without one of those keys cannot crash the start.

`onLongClick` now asks that helper first. A result of 0 means the view is not a speed dial key. That covers delete, which keeps calling `clearNumber()` exactly as today, so its existing registration keeps its meaning. Its comment is rewritten to say both things. Returning true still consumes the press. On a digit key, the hold therefore no longer also types the digit, which is what a speed dial needs.

The behaviour of a held key depends on the pad and on what is saved, read as `preferences.getString("speed_dial_" + key, "")`. The cases are these:
- Empty pad, saved number: put that number on the pad with `setNumber` and run `onCallPressed`. The call then goes exactly like a typed call, including the call-mode dialog when the operator offers call-through to a registered user. That dialog's listeners read `getNumber()`, which now holds the saved number.
- Empty pad, nothing saved: a toast explains how to save one.
- Number on the pad, nothing saved: save it and confirm with a toast.
- Number on the pad equal to the saved one: just say so.
- A different number on the pad: ask first.

I prefer routing the call through `onCallPressed` over calling `startCall` or `makeCall(..., 13)` directly. The direct routes would skip the call-through question that a typed number gets. A speed dial should not pick a different route than typing the same digits.

The question is a new managed dialog, `DIALOG_SPEED_DIAL = 4`, next to the existing ids 1, 2, 3 and 12. It names the key, the number it calls now and the one on the pad. It offers Replace, Remove and Cancel. Remove is the only way to clear a slot, and it lives in this dialog so that a plain hold never deletes anything silently. As `pickNumber` already does for its dialog, I call `removeDialog` before `showDialog` so the message is built afresh for each key and number.

The key and number the dialog is about are held in `pendingSpeedDialKey` and `pendingSpeedDialNumber`. The case in `onCreateDialog` copies them into final locals for its anonymous `DialogInterface.OnClickListener`s, which needs the `DialogInterface` import. I use anonymous listeners rather than separate listener classes, as the other dialogs have, because the whole behaviour belongs to this screen and needs only the one call to `saveSpeedDial`. Cancel passes a null listener, which simply dismisses.

Managed dialogs are rebuilt through `onCreateDialog` when the activity is recreated. Without more work, the pending fields would come back as 0 and empty, and the dialog would speak of key 0. So `onSaveInstanceState` stores both fields, and `onCreate` reads them back from `savedInstanceState`. That restore runs before the restored dialog is created, and a missing number falls back to "".

Saving happens in `saveSpeedDial(key, number)`. An empty or null number removes the preference key, and anything else is stored as typed, star and hash included, since `appendKey` allows them. I use `commit()` because the file has no newer API in use and commit is available everywhere. Each outcome is confirmed through `updateInfo`, which already shows a plain string in a long toast.

The texts are literal strings, because there are no resources for them. Existing preferences are untouched: "op_code" stays as it is, and the new keys "speed_dial_1" through "speed_dial_9" are new entries, not a change of any stored format.

Two examples. With the pad showing "0612345678" and no "speed_dial_5", holding 5 today probably types a 5, leaving "06123456785". With the change, the hold saves "0612345678" under "speed_dial_5" and shows "Key 5 now calls 0612345678." The pad is left as it was. Later, with an empty pad, holding 5 puts "0612345678" on the pad and calls `onCallPressed`. When registered with call-through available, the VoIP or call-through dialog appears, and otherwise `makeCall("0612345678", 13)` sends the "startcall" broadcast.

Second example: the pad is empty and nothing is saved on key 2. Holding 2 shows the hint toast and places no call.

Edge cases. A hold on delete with an empty pad still runs `clearNumber()`, unchanged. A hold when the saved number equals the pad gives a toast rather than a pointless dialog. Removing a slot leaves the pad alone. `pickNumber` and its ten-entry history list stay as they are; speed dial sits beside it rather than replacing it. The class comment gains a sentence about holding keys 1 to 9.

A test should pin down the following:
- Holding delete still clears the pad.
- A hold on a key with a typed number writes "speed_dial_N".
- A hold on an empty pad with a saved number ends in `onCallPressed` with that number on the pad.
- Replace and Remove change or drop the preference.
- The dialog survives recreation with the right key and numbers.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -33,13 +34,19 @@
 /**
  * The dial pad, tab 3 of the root screen: keys build the number, the call button places the call
  * through the service, and the service's broadcasts fill the operator, status, website, rate and
- * duration lines.
+ * duration lines. Holding one of the keys 1 to 9 calls the number saved on it, or saves the number
+ * on the pad there.
  */
 public class ITelMobileDialerGUI extends Activity implements View.OnLongClickListener {
 
 	static final int DIALOG_CALL_MODE = 1;
 	static final int DIALOG_PICK_NUMBER = 2;
 	static final int DIALOG_OP_CODE = 3;
+	static final int DIALOG_SPEED_DIAL = 4;
+
+	/** The keys that keep speed dial numbers, in key order: index 0 is key 1. */
+	private static final int[] SPEED_DIAL_KEYS = { R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+			R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9 };
 	static final int DIALOG_NETWORK = 12;
 
 	/** Last status line, also shown by the other screens. */
@@ -76,6 +83,9 @@
 	private ShowDialogTask showDialogTask;
 	private EmptyTask emptyTask;
 	private boolean wifiSettingsOpened;
+	/** The key and pad number the speed dial dialog asks about. */
+	int pendingSpeedDialKey;
+	String pendingSpeedDialNumber = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,18 @@
 
 		new LayoutInitTask(this).run();
 
+		// Keys 1 to 9 keep speed dial numbers; a long press on delete still clears the pad.
+		for (int id : SPEED_DIAL_KEYS) {
+			View key = findViewById(id);
+			if (key != null)
+				key.setOnLongClickListener(this);
+		}
+		if (savedInstanceState != null) {
+			pendingSpeedDialKey = savedInstanceState.getInt("speed_dial_key");
+			String pending = savedInstanceState.getString("speed_dial_number");
+			pendingSpeedDialNumber = pending == null ? "" : pending;
+		}
+
 		messageReceiver = new DialerMessageReceiver(this);
 		LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver,
 				new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
@@ -120,6 +142,14 @@
 			wifiSettingsOpened = false;
 			checkNetwork();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The speed dial dialog is rebuilt after a restart and needs its key and number again.
+		outState.putInt("speed_dial_key", pendingSpeedDialKey);
+		outState.putString("speed_dial_number", pendingSpeedDialNumber);
 	}
 
 	@Override
@@ -200,12 +230,81 @@
 	}
 
 	/**
-	 * A long press on delete clears the number.
+	 * A long press on keys 1 to 9 uses their speed dial; a long press on delete clears the number.
 	 */
 	@Override
 	public boolean onLongClick(View view) {
-		clearNumber();
+		int key = speedDialKey(view.getId());
+		if (key == 0)
+			clearNumber();
+		else
+			onSpeedDialKey(key);
 		return true;
+	}
+
+	/**
+	 * The speed dial key a view id belongs to, 1 to 9, or 0 for any other view.
+	 */
+	private static int speedDialKey(int id) {
+		for (int i = 0; i < SPEED_DIAL_KEYS.length; i++)
+			if (SPEED_DIAL_KEYS[i] == id)
+				return i + 1;
+		return 0;
+	}
+
+	private static String speedDialPreference(int key) {
+		return "speed_dial_" + key;
+	}
+
+	/**
+	 * The number saved on a key, or an empty string.
+	 */
+	String getSpeedDial(int key) {
+		return preferences.getString(speedDialPreference(key), "");
+	}
+
+	/**
+	 * With an empty pad, calls the number saved on the key as if it had been typed. With a number
+	 * on the pad, saves it on the key, asking first when the key already calls another number.
+	 */
+	private void onSpeedDialKey(int key) {
+		String number = getNumber();
+		String stored = getSpeedDial(key);
+		if (number.length() == 0) {
+			if (stored.length() == 0) {
+				updateInfo("Key " + key + " has no speed dial number. Type a number and hold the key to save it there.");
+			} else {
+				setNumber(stored);
+				onCallPressed();
+			}
+			return;
+		}
+		if (stored.length() == 0) {
+			saveSpeedDial(key, number);
+		} else if (stored.equals(number)) {
+			updateInfo("Key " + key + " already calls " + number + ".");
+		} else {
+			pendingSpeedDialKey = key;
+			pendingSpeedDialNumber = number;
+			removeDialog(DIALOG_SPEED_DIAL);
+			showDialog(DIALOG_SPEED_DIAL);
+		}
+	}
+
+	/**
+	 * Saves a number on a key; an empty number removes the key's speed dial.
+	 */
+	void saveSpeedDial(int key, String number) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (number == null || number.length() == 0) {
+			editor.remove(speedDialPreference(key));
+			editor.commit();
+			updateInfo("Key " + key + " no longer calls a number.");
+		} else {
+			editor.putString(speedDialPreference(key), number);
+			editor.commit();
+			updateInfo("Key " + key + " now calls " + number + ".");
+		}
 	}
 
 	/**
@@ -405,6 +504,25 @@
 			builder.setNegativeButton(R.string.dialer_exit, new FinishClickListener(this));
 			builder.setOnCancelListener(new DialerCancelListener(this));
 			return builder.create();
+		case DIALOG_SPEED_DIAL:
+			final int key = pendingSpeedDialKey;
+			final String number = pendingSpeedDialNumber;
+			builder.setTitle("Speed dial " + key);
+			builder.setMessage("Key " + key + " calls " + getSpeedDial(key) + ". Save " + number + " there instead?");
+			builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSpeedDial(key, number);
+				}
+			});
+			builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSpeedDial(key, "");
+				}
+			});
+			builder.setNegativeButton(R.string.dialer_cancel, null);
+			return builder.create();
 		}
 		return super.onCreateDialog(id);
 	}
